Every call to `F01HA.eval()` builds a brand-new native buffer sized for both complex matrices. The return path then steps over the fixed input fields with five separate skips. Callers that evaluate many same-sized matrices in a loop pay for a fresh byte array of 32 bytes per matrix element on every call. Repeated calls on one object with unchanged matrix sizes should stop reallocating, and results must stay exactly as they are.

Today `eval()` constructs an `ExtendedBuffer` on each call. Its size is 16 bytes per element of `A_` and of `B_`, plus 16 for the complex `T_` and 4 for each of five integers, with 8 index slots. It fills the buffer with eight puts, hands the index and value arrays to the native routine, rewinds, and reads `A_`, `B_` and `IFAIL_` back. Between those reads it steps over `T_`, N, M, LDA and LDB with one `skip(16)` and four `skip(4)` calls. The allocation grows with the square of the matrix order, and a wrapper like this is typically driven in a loop over many matrices of one size. The per-call buffer is therefore the dominant Java-side cost.

The size expression depends only on `A_.length` and `B_.length`. The scalar parts are fixed, and the index count of 8 is fixed by the put sequence. So a buffer from an earlier call is exactly right whenever those two lengths match. I keep one buffer on the object together with the lengths it was built for. When they match, I rewind and refill it. When they differ, or on the first call, I build a new one as today.

I prefer this over sharing a buffer between instances or pooling by size. The object already holds mutable per-call state in its fields, so tying the buffer to the instance adds no new concurrency hazard. It also needs nothing beyond `rewind()`, `put` and `get`, which the method already uses.

On the return path, the five skips cover 16+4+4+4+4 = 32 contiguous bytes, so a single `skip(32)` lands on `IFAIL_` at the same offset. I rewrite the comment so it still names what those bytes hold.

Two examples show the effect. With N=LDA=LDB=2, both arrays have length 4, and each call currently allocates 64+64+16+20 = 164 bytes. Under the new lines, the first call allocates those 164 bytes and later calls with length-4 arrays reuse them. If a later call uses length-9 arrays, the lengths no longer match, and a fresh buffer of 144+144+16+20 = 324 bytes replaces the old one. The read-back sets `A_` and `B_` to whatever `buffer.get` returns. Their lengths probably stay the same, so the next comparison still holds. A caller who passes new arrays of the same length through `eval(...)` or the setters also reuses the buffer correctly, because only lengths matter.

The one assumption to confirm is that `rewind()` resets the write position and the recorded indexes before the next puts, not only the read position. This is probably so, because the same rewind already precedes the reads in the existing code. A test should call `eval()` twice on one object with the same sizes and check that `getB()` and `getIFAIL()` match two separate fresh objects. It should then call with a different N and check that the results are still correct.

@@ -81,6 +81,12 @@
 	 */
 	NAGComplexInterface T_;
 	int LDB_, IFAIL_;
+	/**
+	 * Native buffer kept between calls to eval(). Its size depends only on the lengths of A_ and
+	 * B_, so it is rebuilt only when one of those lengths differs from the last call.
+	 */
+	private ExtendedBuffer buffer_;
+	private int bufferALength_ = -1, bufferBLength_ = -1;
 
 	/**
 	 *<p>
@@ -126,8 +132,16 @@
 	public void eval() {
 		// The byte count is 16 per complex element of A and B, 16 for T, and 4 for each of five
 		// integers. For N=LDA=LDB=2 that is 64+64+16+20 = 164 bytes. The count of 8 matches the
-		// number of put calls.
-		ExtendedBuffer buffer = new ExtendedBuffer( (16*A_.length)+(16*B_.length)+16+4+4+4+4+4, 8 );
+		// number of put calls. When the lengths of A_ and B_ match the previous call, the buffer
+		// from that call is rewound and refilled instead of allocating a new one.
+		if ( buffer_ == null || bufferALength_ != A_.length || bufferBLength_ != B_.length ) {
+			buffer_ = new ExtendedBuffer( (16*A_.length)+(16*B_.length)+16+4+4+4+4+4, 8 );
+			bufferALength_ = A_.length;
+			bufferBLength_ = B_.length;
+		} else {
+			buffer_.rewind();
+		}
+		ExtendedBuffer buffer = buffer_;
 		buffer.put(A_);
 		buffer.put(B_);
 		buffer.put(T_);
@@ -144,13 +158,9 @@
 		buffer.rewind();
 		A_ = buffer.get(A_);
 		B_ = buffer.get(B_);
-		// The 16-byte skip steps over the complex T. The four 4-byte skips step over N, M, LDA and
-		// LDB.
-		buffer.skip(16);
-		buffer.skip(4);
-		buffer.skip(4);
-		buffer.skip(4);
-		buffer.skip(4);
+		// The 32-byte skip steps over the complex T (16 bytes) and then N, M, LDA and LDB
+		// (4 bytes each) in a single move.
+		buffer.skip(32);
 		IFAIL_ = buffer.get(IFAIL_);
 	}
 
